The web dialog tests always open the same page, so nothing checks that the address handed to Show is the one the dialog actually loads, or that the close url still ends a dialog that was opened on a different page. The toolbar's close button is also never pressed: its drawable is checked, but not what a click does. Tests need a way to open a dialog on a chosen page. The close button needs coverage for dismissing the dialog without stepping back through its history.

The test class reaches the dialog through one helper, show(bar, closeUrl). It starts the engine, runs DagorWebView.Show on a worker thread with the PAGE constant as the address, joins that thread, idles the main looper and returns DagorWebView.getInstance(). Every test goes through it, so every dialog the class creates is pointed at PAGE.

Because of that, the one check on the loaded url in showOpensTheDialogWithItsBar compares PAGE with PAGE. If Show ignored its url argument and loaded a fixed address that happened to equal PAGE, or kept the previous dialog's address, that check would still pass. The same holds for the close url. closeUrlEndsTheDialog only reaches CLOSE from a dialog opened on PAGE, so nothing shows that the close url is matched on its own, apart from where the dialog started.

The other gap is the toolbar. showOpensTheDialogWithItsBar checks that closeButton has a drawable of real width. refreshButton is clicked in backWalksTheHistoryThenCloses, and backButton is clicked until the history runs out. closeButton is never clicked, so its only behaviour as a control is untested.

The option I want is a page argument on the helper. I add show(page, bar, closeUrl) and turn the existing show(bar, closeUrl) into a one-line delegate that passes PAGE. The existing tests keep calling the two-argument form and behave exactly as they do today. The worker-thread lambda captures the page parameter instead of the constant, which it can do because the parameter is effectively final. Another way would be to make PAGE non-final and change it per test. That leaks state between tests and hides what a test opens, so an explicit parameter is cleaner. The doc comment on the helper gets a line saying that the short form opens the default page, and the new overload gets a short comment of its own.

For the second page I add a constant OTHER, built as PAGE + "/other". Keeping it under PAGE adds no new host, and it is still a different string from PAGE, CLOSE and the PAGE + "/next" used elsewhere. Under the present lines there is no way to ask for it. Under the new lines, show(OTHER, false, CLOSE) runs Show with "https://pages.test/offer/other", and the test expects shadowOf(dialog.webView).getLastLoadedUrl() to return exactly that string rather than "https://pages.test/offer".

The new test, showLoadsTheGivenPage, goes on from there. navigate(dialog, PAGE) must return false and leave IsShown true, because the default page is an ordinary address once the dialog started somewhere else. navigate(dialog, CLOSE) must return true and leave IsShown false, the same behaviour closeUrlEndsTheDialog checks from PAGE. Then the test opens a fresh dialog through the short form with the bar on. It checks that this dialog is showing and that its last loaded url is PAGE, which guards against a new dialog keeping the previous page. This goes through show, which starts the engine again. That is safe, because the existing tests already call show twice within one test.

The second new test, closeButtonEndsTheDialog, opens with the bar and a null close url. Before clicking, it pushes two entries into the ShadowWebView history. That way the difference between close and back shows up: if close were wired to the back logic, the history would make it step back instead of closing. The test clicks closeButton, idles, and expects getGoBackInvocations() to be 0 and both IsShown() and dialog.isShowing() to be false. The expectation that close dismisses without consulting the history is an inference from the button's name and from back's separate history handling. It is probably how DagorWebView wires it, but the first run of the test will confirm it. The test then calls Hide and idles, and IsShown must stay false. This mirrors the "Hide afterwards changes nothing" check in closeUrlEndsTheDialog, now for a dialog closed by the button.

The idle after the click matters. backWalksTheHistoryThenCloses idles after the final back click before it asserts IsShown is false, which suggests dismissal may be posted to the main looper. The close-button test follows the same pattern so that it does not depend on timing.

No existing assertion is dropped or loosened. The helper keeps its name and the short signature, and nothing outside the class appears to call it. The new tests sit beside the ones they resemble: showLoadsTheGivenPage comes before closeUrlEndsTheDialog and closeButtonEndsTheDialog comes before backWalksTheHistoryThenCloses. No new import is needed. ShadowWebView, assertEquals, assertFalse and assertTrue are already imported.

@@ -31,15 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
   static final String PAGE = "https://pages.test/offer";
+  static final String OTHER = PAGE + "/other";
   static final String CLOSE = "https://pages.test/close";
 
   /**
    * Show runs on another thread, which is joined; idling then runs the work posted to the main
-   * thread before the instance is read.
+   * thread before the instance is read. This form opens the default page.
    */
   static DagorWebView show(boolean bar, String closeUrl) throws InterruptedException {
+    return show(PAGE, bar, closeUrl);
+  }
+
+  /** Opens the given page the same way, for tests that need a page other than the default. */
+  static DagorWebView show(String page, boolean bar, String closeUrl) throws InterruptedException {
     DagorCommonActivity game = Engine.start(new Intent()).get();
-    Thread engine = new Thread(() -> DagorWebView.Show(game, PAGE, bar, closeUrl));
+    Thread engine = new Thread(() -> DagorWebView.Show(game, page, bar, closeUrl));
     engine.start();
     engine.join();
     Engine.idle();
@@ -82,6 +88,23 @@
   }
 
   @Test
+  public void showLoadsTheGivenPage() throws Exception {
+    DagorWebView dialog = show(OTHER, false, CLOSE);
+    assertEquals(OTHER, shadowOf(dialog.webView).getLastLoadedUrl());
+    // The close url ends the dialog when it is reached from another page too, and the default page
+    // is only an ordinary navigation there.
+    assertFalse(navigate(dialog, PAGE));
+    assertTrue(DagorWebView.IsShown());
+    assertTrue(navigate(dialog, CLOSE));
+    assertFalse(DagorWebView.IsShown());
+
+    // A later dialog loads its own page rather than keeping the previous one.
+    DagorWebView second = show(true, CLOSE);
+    assertTrue(second.isShowing());
+    assertEquals(PAGE, shadowOf(second.webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void closeUrlEndsTheDialog() throws Exception {
     DagorWebView dialog = show(false, CLOSE);
     // Other urls return false and keep the dialog open. The close url returns true and dismisses
@@ -98,6 +121,25 @@
     dialog = show(false, "");
     assertFalse(navigate(dialog, CLOSE));
     assertTrue(DagorWebView.IsShown());
+    DagorWebView.Hide();
+    Engine.idle();
+    assertFalse(DagorWebView.IsShown());
+  }
+
+  @Test
+  public void closeButtonEndsTheDialog() throws Exception {
+    DagorWebView dialog = show(true, null);
+    ShadowWebView page = shadowOf(dialog.webView);
+    // Unlike back, close ignores the history: it dismisses the dialog without stepping back.
+    page.pushEntryToHistory(PAGE);
+    page.pushEntryToHistory(PAGE + "/2");
+    dialog.closeButton.performClick();
+    Engine.idle();
+    assertEquals(0, page.getGoBackInvocations());
+    assertFalse(DagorWebView.IsShown());
+    assertFalse(dialog.isShowing());
+
+    // Calling Hide afterwards changes nothing.
     DagorWebView.Hide();
     Engine.idle();
     assertFalse(DagorWebView.IsShown());
